The driver can turn a native type name into a DataType, but not a native type code. ODA result set metadata usually reports column types as integer codes, so a caller holding only a code must take the code map, find the ODA code, and still has no way to reach a DataType. The driver should resolve native type codes with the same STRING fallback it uses for names.

Today the constructor walks each data set type's DataTypeMapping entries and fills two per-type maps. m_typeMap maps the native type name to the ODA scalar type name. m_typeCodeMap maps the native type code to the ODA scalar type code. getDataType(String, String) uses only the name map. It passes the ODA type name to DataType.getDataTypeFromOda1Element and falls back to STRING. The code side ends at getOdaDataTypeCodeMap, which returns integer-to-integer pairs. Nothing links those ODA codes back to a name that DataType understands, so a column known only by its code cannot be turned into a DataType at all.

The mapping already gives me what I need. Each DataTypeMapping carries both getNativeTypeCode and getOdaScalarDataType. While the constructor loops, I will build a third per-data-set-type map from native code to ODA type name, keyed by data set type ID like the other two. A new overload, getDataType(String, int), then follows exactly the same path as the name version: look up the data set type, look up the code, convert the name through getDataTypeFromOda1Element, and fall back to STRING. I thought about going through m_typeCodeMap and then reversing ODA code to name. That would need a second table that nobody keeps, and codes could map back to more than one name. Storing the name directly is simpler and keeps both lookups in step. An overload is safe here: a String and an int parameter cannot be confused, and even a literal null can only match the String version, so existing calls keep binding as they do now.

Duplicates behave as they already do. If two mappings share a native code, the later one wins, which matches the comment in the inner loop and how m_typeCodeMap is filled. If a data set type ID repeats, the later type's map replaces the earlier one, as the outer comment says. An unknown data set ID or an unmapped code gives STRING, never null. I will update the field comment, because "Both maps" becomes wrong once a third map exists. getOdaDataTypeCodeMap and getOdaDataTypeNameMap do not change.

An example: a data set type "ds" has one mapping with native name "VARCHAR", native code 12 and ODA type "String". Today getDataType("ds", "VARCHAR") resolves "String", and the only code-based access is getOdaDataTypeCodeMap("ds"), which holds 12 mapped to the ODA code and goes no further. After the change, getDataType("ds", 12) also resolves "String" through getDataTypeFromOda1Element and returns the same DataType as the name lookup. getDataType("ds", 99) and getDataType("other", 12) both return DataType.STRING.

A test should build a manifest with one data set type and a few mappings. For every mapping it should check that the code lookup and the name lookup agree. It should also pin the STRING fallback for an unknown code and an unknown data set ID, and confirm that with two mappings sharing a code, the later one's ODA type is used.

@@ -25,11 +25,13 @@
     private final String m_dataSourceID;
     private final String m_driverEntryPointClass;
     /**
-     * Both maps are keyed by data set type ID. Each value maps native types to ODA scalar types,
-     * one map by name and one by type code.
+     * All three maps are keyed by data set type ID. The first two map native types to ODA scalar
+     * types, one by name and one by type code. The third maps native type codes to ODA scalar
+     * type names, so a data type can be resolved from a type code alone.
      */
     private final Map<String, Map<String, String>> m_typeMap = new HashMap<String, Map<String, String>>();
     private final Map<String, Map<Integer, Integer>> m_typeCodeMap = new HashMap<String, Map<Integer, Integer>>();
+    private final Map<String, Map<Integer, String>> m_typeCodeNameMap = new HashMap<String, Map<Integer, String>>();
     private final List<Oda3DataSetType> m_dataSetTypes = new ArrayList<Oda3DataSetType>();
     private final boolean m_isUIAvailable;
 
@@ -71,6 +73,8 @@
             Map<String, String> typeMap = new HashMap<String, String>();
             Map<Integer, Integer> typeCodeMap =
                 new HashMap<Integer, Integer>();
+            Map<Integer, String> typeCodeNameMap =
+                new HashMap<Integer, String>();
             // If the same native type name or code appears more than once, the last mapping wins.
             for (DataTypeMapping typeMapping : dataTypes)
             {
@@ -78,10 +82,13 @@
                     typeMapping.getOdaScalarDataType());
                 typeCodeMap.put(typeMapping.getNativeTypeCode(),
                     typeMapping.getOdaScalarDataTypeCode());
+                typeCodeNameMap.put(typeMapping.getNativeTypeCode(),
+                    typeMapping.getOdaScalarDataType());
             }
 
             m_typeMap.put(type.getID(), typeMap);
             m_typeCodeMap.put(type.getID(), typeCodeMap);
+            m_typeCodeNameMap.put(type.getID(), typeCodeNameMap);
         }
     }
 
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Resolves a native type code, as reported by result set metadata, in the same way
+     * getDataType(String, String) resolves a native type name. Never returns null. An unknown
+     * data set ID, an unmapped native type code, or an ODA type name that DataType does not
+     * recognise all fall back to STRING.
+     */
+    public DataType getDataType(String datasetID, int nativeTypeCode)
+    {
+        DataType type = null;
+
+        Map<Integer, String> typeCodeNameMap = m_typeCodeNameMap.get(datasetID);
+        if (typeCodeNameMap != null)
+        {
+            String odaType = typeCodeNameMap.get(nativeTypeCode);
+            if (odaType != null)
+            {
+                type = DataType.getDataTypeFromOda1Element(odaType);
+            }
+        }
+
+        return type != null ? type : DataType.STRING;
+    }
+
+    /**
      * This map is copied to prevent accidental changes.
      */
     public Map<Integer, Integer> getOdaDataTypeCodeMap(String dataSetType)
